Selecting an APP entry that has no config mapping gives the caller ShortVideoConfig with no sign that anything is missing, so a forgotten channel runs with another channel's IDs and URLs. There is also no way to get one channel's config, or to learn that it has none, without changing the shared selection that every caller reads. We want to look up any channel directly and be told when it has no config. We also want an opt-in setting that makes getInstance fail on an unmapped selection. By default, getInstance must return what it returns today.

At present getInstance runs the selected app through one when expression, and its trailing else returns ShortVideoConfig. The comment above the when already says that a newly added entry lands there without a compile error. The fallback is therefore known and deliberate, but it is invisible at run time: the caller receives a valid Config and cannot tell whether it belongs to the selected entry.

That matters because of what callers do with the result. They send AD_ID and PLATFORM_ID as the appId in request maps, open PRIVACY_POLICY_URL, and pass on WECHAT_APP_ID. If a new entry is added and its branch is forgotten, these places all keep working, but with the values of ShortVideoConfig. Nothing crashes, so the mistake is likely to show up only in wrong data or a wrong page.

The second gap is that the mapping can only be reached through app. To read the config of another channel, code has to assign app, call getInstance and assign the old value back. The field is shared by all callers, so anything that reads it in between sees the temporary selection. Even then the result does not reveal whether the entry has a branch of its own.

Both gaps have the same cause: the mapping and the fallback policy sit in one function. I separate them. The when moves into findConfig, which takes an APP value and returns null from its else. getInstance keeps its signature, asks findConfig about the selected entry and decides what a null means. There is still only one list of branches to maintain, and the rule that a new entry needs a branch there does not change.

Dropping the else, so that the compiler demands every entry, is the obvious alternative. It is stricter, but it would break the build for any entry that relies on the fallback today, and I would have to check APP for such entries first. It would also remove a behaviour that the comments describe as intended. Making getInstance throw unconditionally has the same problem at run time, so the strict behaviour has to be opt-in.

The opt-in is failOnMissingConfig, a field next to app that is exposed with JvmField in the same way and is false by default. When it is true and the selected entry has no branch, getInstance throws IllegalStateException through the standard check function, with a message that names the entry. A development build can turn it on at startup, while a release build that never touches it keeps the fallback. The switch affects only getInstance, because findConfig already reports a missing branch through its return type.

Take an entry that has just been added to APP and has no branch, and assign it to app. Under the present lines getInstance returns a ShortVideoConfig. Under the new lines it still does so while failOnMissingConfig is false. With the switch set to true, the same call throws, and the message is "No Config branch for APP entry" followed by the entry. Calling findConfig with that entry returns null whatever the switch says.

For a mapped entry, suppose that app is APP.ShortVideo and some code needs the WelfareBrush values. Today it has to set app to APP.WelfareBrush before getInstance returns a WelfareBrushConfig, and every other reader is switched over until app is set back. With the new function, findConfig(APP.WelfareBrush) returns a WelfareBrushConfig and app stays APP.ShortVideo throughout. Each call still constructs a new object, as the branches do now, so no result is shared between callers.

One detail in getInstance needs care. app is mutable and can be reassigned from elsewhere, so I copy it into a local before the lookup. Otherwise the exception message could name a different entry from the one that was looked up. Several comments also stop being true and have to follow the code. The header calls the selector the only shared state, the note on variants says that a missing branch falls through to ShortVideoConfig, and the note above the last branch describes the else as that fallback. The object's KDoc should mention the second shared field as well.

A test should pin down that getInstance returns a ShortVideoConfig for the default app value with the switch both off and on, since strict mode must not reject the default selection. It should check that findConfig(APP.WelfareBrush) returns a WelfareBrushConfig and leaves app unchanged. The unmapped case needs an entry without a branch, and whether APP has one now still has to be checked. If it has none, a loop over all entries that expects a non-null findConfig result is the more useful test, because it fails as soon as someone adds an entry and forgets its branch. Any test that sets app or the switch must restore both, because they are shared state.

@@ -1,10 +1,12 @@
 /*
  * Picks which channel-specific Config implementation the rest of the program uses, driven by one
  * mutable APP selector. Callers set ConfigManager.app and then call getInstance, which maps the
- * current value through a when expression to the matching class from the channel package. The
- * selector is the only shared state. It is read on every call, so changing app changes what later
- * getInstance calls return, while objects already handed out are not touched by this code. Any APP
- * value without its own branch falls back to ShortVideoConfig.
+ * current value to the matching class from the channel package. findConfig holds that mapping as a
+ * when expression and can be called for any APP value without touching the selector. The selector
+ * and the failOnMissingConfig switch are the only shared state. Both are read by getInstance on
+ * every call, so changing app changes what later getInstance calls return, while objects already
+ * handed out are not touched by this code. For an APP value without its own branch, findConfig
+ * returns null, and getInstance falls back to ShortVideoConfig unless failOnMissingConfig is set.
  */
 package com.zaltenia.config
 
@@ -97,21 +99,48 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * As a Kotlin object there is a single ConfigManager, so its app field is shared by all callers,
- * and every reader sees the same selection.
+ * As a Kotlin object there is a single ConfigManager, so its app and failOnMissingConfig fields are
+ * shared by all callers, and every reader sees the same selection.
  */
 object ConfigManager {
 
     @JvmField
     var app: APP = APP.ShortVideo
 
+    /**
+     * Decides what getInstance does when the selected app has no branch in findConfig. When false,
+     * the default, it returns ShortVideoConfig. When true, it throws IllegalStateException naming
+     * the entry, so a development build can expose a forgotten branch.
+     */
+    @JvmField
+    var failOnMissingConfig: Boolean = false
+
+    /**
+     * Returns a new Config for the selected app. An app without its own branch is handled as
+     * failOnMissingConfig says.
+     */
     @JvmStatic
     fun getInstance(): Config {
+        // Read the selector once, so the lookup and the message refer to the same entry.
+        val selected = app
+        val config = findConfig(selected)
+        if (config != null) {
+            return config
+        }
+        check(!failOnMissingConfig) { "No Config branch for APP entry $selected" }
+        return ShortVideoConfig()
+    }
+
+    /**
+     * Returns a new Config for the given channel, or null when the channel has no branch of its
+     * own. It neither reads nor changes app, so other callers keep their selection.
+     */
+    @JvmStatic
+    fun findConfig(channel: APP): Config? {
         // Each APP entry appears in one branch only, so branch order does not change the result.
         // The trailing else catches any entry not listed, for example a newly added one, and
-        // returns ShortVideoConfig without a compile error, so a new entry must be given its own
-        // branch here.
-        return when (app) {
+        // returns null without a compile error, so a new entry must be given its own branch here.
+        return when (channel) {
             // Each branch maps one APP entry to one config class; most pairs follow the entry name
             // plus Config, with the exceptions noted below.
             APP.WelfareBrush -> WelfareBrushConfig()
@@ -127,7 +156,7 @@
             APP.LeKanJinXiang -> LeKanJinXiangConfig()
             // Variants of one family, such as LeKanJinXiang with its Plus, TT and BD forms, are
             // separate entries with separate branches; a new variant needs both an APP entry and a
-            // branch here, or it falls through to ShortVideoConfig.
+            // branch here, or it counts as missing and findConfig returns null for it.
             APP.LeKanJinXiangPlus -> LeKanJinXiangPlusConfig()
             APP.LeKanJinXiangTT -> LeKanJinXiangTTConfig()
             APP.LeKanJinXiangBD -> LeKanJinXiangBDConfig()
@@ -211,10 +240,10 @@
             APP.DailyEarnMoneyShortVideo -> DailyEarnMoneyShortVideoConfig()
             APP.NineOneMakeMoney -> NineOneMakeMoneyConfig()
             APP.QuShuaLeYuanSupers -> QuShuaLeYuanSupersConfig()
-            // Last explicit branch; anything else goes to the else fallback, ShortVideoConfig, the
-            // class chosen for the default app value.
+            // Last explicit branch; anything else has no config of its own. The else only reports
+            // that, and getInstance decides between the ShortVideoConfig fallback and failing.
             APP.NineOneRedShortVideo -> NineOneRedShortVideoConfig()
-            else -> ShortVideoConfig()
+            else -> null
         }
     }
 }
